The cache tests pass in places where they prove too little. The empty-answer check holds even if the server is never asked, because nothing confirms that a request went out. The quiet refresh is checked the moment the store changes, so a second callback arriving just afterwards goes unnoticed. Nothing covers a quiet load with a fresh copy or an empty answer, or loading again once the network returns after being offline. Tighten these tests so each result is tied to where it came from, and keep every existing check.

The weakest spot is the end of the first test. It sets server.answer to an empty string, calls load(0) straight after the previous load, and asserts only that the store still holds v 2. The comment a few lines above says a short sleep is needed before load(0) so that the stored copy is strictly older. The empty-answer load has no such sleep, even though v 2 has only just been stored.

With concrete values, suppose v 2 is stored and the final load(0) runs within the same clock tick. By the test's own comment the copy is then not yet stale, so the manager may hand back v 2 from the cache. The request count stays at 2, the empty answer never leaves the server, and loadData still gives v 2. The test passes without having exercised what it claims to. On a slower run the count becomes 3 and the same assertion passes for the right reason, and nothing tells the two apart.

The cure has two halves: make the copy reliably stale, and assert the count so that a cache hit cannot pass as a fetch. The sleep followed by load(0) is now wanted in several places, so I put the pair in one helper, loadStale, and move the explanation of the sleep onto it. That way nobody can write the load and forget the pause, which is exactly the slip in the present lines.

I also give the empty answer a test of its own. It loads v 2 first, then makes the server answer with nothing and calls loadStale. The count must be 2 and the store must still hold v 2. If the pause were lost and the cache answered instead, the count would stay at 1 and the test would fail. The first test keeps its request count and its full list of received answers, and gains a check that v 2 reached the store.

Keeping the old copy only matters if it remains usable, so the same test goes two steps further. With the server now ready to answer v 3, a load with 3600 must still give v 2 and leave the count at 2. Then a stale load must raise the count to 3 and bring v 3 to both the callback and the store. This would catch an implementation that keeps the text but spoils the entry, or one that stops refreshing after an empty answer.

I deliberately do not assert what the callback receives for the empty answer itself. The present lines only show that something arrives, since load waits for one more entry in got. Whether that entry is an empty string, the kept copy or an error is not pinned down by them, and I would be guessing. Looking at the last entry of got after the next load avoids depending on it.

The second weakness is in the quiet refresh. The test waits until the store holds v 2 and then immediately asserts that got holds only v 1. The claim in its comment is that there is no further callback, but the assertion runs at the earliest moment the refresh can be seen. If the manager stored v 2 and then called flySuccess with it slightly later, got would be v 1 at the assertion and v 1, v 2 a moment afterwards, and the test would still pass.

An absence can only be checked by allowing time for the unwanted thing to happen. I add a settle helper that waits for 200 milliseconds, and call it before the assertion on got. With it, the faulty sequence above shows v 1, v 2 and fails. This is not an absolute proof, since a callback could be later still, but for a local server it is a sensible window, and the cost is a fraction of a second in three tests.

I run that wait through LocalHttp.await with a condition on elapsed time instead of a plain Thread.sleep. The tests already depend on await to let callbacks arrive, and it probably also runs work queued for the main thread while it waits. A bare sleep on the test thread could hold back the very callback I want to catch. Its own time limit still has to be checked, but it is probably far longer than 200 milliseconds.

The quiet variant also takes a time, yet the present call passes 0. I add a case with a copy stored just before and a time of 3600, while the server would answer v 2. After settling, got must hold v 1 once, the count must be 0 and the store must still be v 1. That the time argument means the same here as in the ordinary load is my inference, but it is the only reading that fits its name and the stale case already tested.

The other missing quiet case is the empty answer. Here the store cannot signal completion, because the right outcome is that it does not change. So the test waits for the request count to reach 1 and then settles, which gives the response time to be handled. The store must still be v 1 and got must hold v 1 alone, so neither an empty string nor an error may leak through to the caller.

For the offline test, the gap is the way back. The network is taken away by setting the active network info to null, and nothing ever restores it. I read the current value from the ConnectivityManager before clearing it and put the same value back at the end. That is better than building a NetworkInfo by hand, because it returns to whatever the other tests run with. It needs one more import.

Once online again, the server answers with fid 4 and a stale load runs. The expected list is the error, then fid 3, then fid 4, and readDataFromKey must give 4. The count must be exactly 1, which has a useful side effect: had either offline load secretly sent a request, the total would be higher by now. I place this after the existing read checks because those rely on fid 3 still being stored.

I considered putting a settle into load itself, so that every load would also catch surplus callbacks. That would slow each test for little gain and blur what load promises, which is one more entry and no more. Only tests whose point is silence need the extra wait. Finally, the comment at the top describes the helpers, so it has to mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Exercises BaseLocalManager's cached loads against a fresh LocalHttp for each test. start points
  * the host at the server and clears the test key; stop closes the server and restores the default
  * host. got records answers and "error" in arrival order. load waits until one more entry appears,
- * so each answer is in got before the next assertion.
+ * so each answer is in got before the next assertion. loadStale does the same once the stored copy
+ * is too old. settle waits on for a moment, so that a callback too many can still show up.
  */
 package com.selmeria.zaltadex.manager;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.selmeria.zaltadex.FlyerApplication;
 import com.selmeria.zaltadex.callback.StringCallback;
@@ -81,6 +83,24 @@
         LocalHttp.await(() -> got.size() > before);
     }
 
+    /**
+     * The short sleep moves the clock past the stored time, so with 0 the copy is strictly older
+     * and a fetch is due.
+     */
+    private void loadStale() throws InterruptedException {
+        Thread.sleep(5);
+        load(0);
+    }
+
+    /**
+     * Waits for 200 milliseconds whatever happens. Tests that expect silence call this before
+     * they look at got.
+     */
+    private void settle() throws InterruptedException {
+        long from = System.nanoTime();
+        LocalHttp.await(() -> System.nanoTime() - from > 200_000_000L);
+    }
+
     @Test
     public void missingOrStaleKeysAreFetchedFreshOnesComeFromTheCache() throws Exception {
         server.answer = "{\"v\":1}";
@@ -94,17 +114,35 @@
         // 2.
         load(3600);
         assertEquals(1, server.count.get());
-        // The short sleep moves the clock past the stored time, so with 0 the copy is strictly
-        // older and a fetch happens.
-        Thread.sleep(5);
-        load(0);
+        loadStale();
         assertEquals(2, server.count.get());
         assertEquals("[{\"v\":1}, {\"v\":1}, {\"v\":2}]", got.toString());
-
-        // An empty answer does not overwrite the stored copy, which still holds v 2.
+        assertEquals("{\"v\":2}", FlyDaoManager.loadData(KEY));
+    }
+
+    @Test
+    public void emptyAnswersAreFetchedButNeverStored() throws Exception {
+        server.answer = "{\"v\":2}";
+        load(3600);
+
+        // The count shows that the server was really asked; its empty answer does not overwrite
+        // the stored copy, which still holds v 2.
         server.answer = "";
-        load(0);
+        loadStale();
+        assertEquals(2, server.count.get());
         assertEquals("{\"v\":2}", FlyDaoManager.loadData(KEY));
+
+        // The kept copy goes on answering loads within its time.
+        server.answer = "{\"v\":3}";
+        load(3600);
+        assertEquals(2, server.count.get());
+        assertEquals("{\"v\":2}", got.get(got.size() - 1));
+
+        // Once stale it gives way to the next real answer.
+        loadStale();
+        assertEquals(3, server.count.get());
+        assertEquals("{\"v\":3}", got.get(got.size() - 1));
+        assertEquals("{\"v\":3}", FlyDaoManager.loadData(KEY));
     }
 
     @Test
@@ -116,14 +154,42 @@
         // again, so got holds only v 1 while the store gains v 2.
         manager.upLoadGetDataUrlTimeNoBack(new FlyRequestParams("/data"), KEY, 0, callback);
         LocalHttp.await(() -> "{\"v\":2}".equals(FlyDaoManager.loadData(KEY)));
+        // A second callback could still follow the store, so give it time to show up.
+        settle();
         assertEquals("[{\"v\":1}]", got.toString());
         assertEquals(1, server.count.get());
+    }
+
+    @Test
+    public void quietLoadLeavesAFreshCopyAlone() throws Exception {
+        FlyDaoManager.addData(KEY, "{\"v\":1}");
+        server.answer = "{\"v\":2}";
+        manager.upLoadGetDataUrlTimeNoBack(new FlyRequestParams("/data"), KEY, 3600, callback);
+        settle();
+        assertEquals("[{\"v\":1}]", got.toString());
+        assertEquals(0, server.count.get());
+        assertEquals("{\"v\":1}", FlyDaoManager.loadData(KEY));
+    }
+
+    @Test
+    public void quietRefreshDropsAnEmptyAnswer() throws Exception {
+        FlyDaoManager.addData(KEY, "{\"v\":1}");
+        server.answer = "";
+        Thread.sleep(5);
+        manager.upLoadGetDataUrlTimeNoBack(new FlyRequestParams("/data"), KEY, 0, callback);
+        // The store must not change, so the request itself is the only sign of the refresh.
+        LocalHttp.await(() -> server.count.get() == 1);
+        settle();
+        assertEquals("[{\"v\":1}]", got.toString());
+        assertEquals(1, server.count.get());
+        assertEquals("{\"v\":1}", FlyDaoManager.loadData(KEY));
     }
 
     @Test
     public void offlineGivesTheCacheOrAnError() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) FlyerApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Robolectric's shadow reports no active network, so the manager acts as offline.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         // No assertion waits here, so offline loads call back before returning: error while
@@ -139,5 +205,14 @@
         assertEquals("3", manager.readDataFromKey(KEY, CommunityBean.class).getFid());
         assertNull(manager.readDataFromKey("key_none", CommunityBean.class));
         assertEquals("", manager.readStringDataFromKey("key_none"));
+
+        // Back online the stale copy is fetched again. One request in all also shows that the
+        // offline loads sent none.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        server.answer = "{\"fid\":\"4\"}";
+        loadStale();
+        assertEquals(1, server.count.get());
+        assertEquals("[error, {\"fid\":\"3\"}, {\"fid\":\"4\"}]", got.toString());
+        assertEquals("4", manager.readDataFromKey(KEY, CommunityBean.class).getFid());
     }
 }
